Every timing check of the sprint meter runs with the run, hold and refill lengths all set to one second. If the server read the hold length from the refill setting, or swapped run and refill, the expected tick counts would be unchanged and the tests would still pass. The effect of cardiovascular support is also only checked at a one-second hold, so a fixed ten-tick hold would pass too. The tests need cases where the three lengths differ, plus cardiovascular support on a longer hold and a hold length of zero, so that each setting is pinned to its own phase.

The server tests drive the tactical sprint through a real game via `Play` and set the meter's lengths with `lengths(run, hold, refill)`. That helper writes `runSeconds`, `holdSeconds` and `refillSeconds` into `DoubleTimeConfig.COMMON`. `holdAndRefill()` ticks until the run ends. It then counts ticks in two buckets, those where the charge is still exactly zero and those between zero and full, until the charge reaches 1.0F.

Both tests that check timing call `lengths(1.0, 1.0, 1.0)`. With all three values equal, the expected numbers cannot tell the settings apart. In the first test, 21 is the emptying tick plus twenty ticks of hold, and 19 is the refill at 0.05 a tick. The drain is also 0.05 a tick. A server that divided the refill by `runSeconds`, or held for `refillSeconds`, would produce exactly {21, 19} and the same drain. The cardiovascular test has the same blind spot. Its comment says the hold is halved to ten ticks, but ten ticks is also what a hard-coded value would give. Nothing checks that the halving applies to the configured hold.

The fix belongs in the tests alone, with new cases where each length has its own value, so that any cross-wiring changes at least one count. I keep `holdAndRefill()` as it is. Its two buckets already isolate hold from refill. What is missing is a clean way to measure the drain rate on its own. The first test does that inline by reading the charge, ticking once and comparing. I move this into a small `drain()` helper that returns how much one tick of running takes from the meter. The first test then asserts `assertEquals(0.05F, drain(), 1e-6)`. This is the same check as before: the old assertion compared `charge - 0.05F` against the new charge with the same tolerance, which is the same as comparing the difference against 0.05F.

For the main new case I take `lengths(0.5, 2.0, 3.0)`, three distinct values. A half-second run is ten ticks, so `drain()` must give 0.1. A two-second hold is forty ticks, so the zero bucket holds the emptying tick plus forty, which is 41. A three-second refill adds 1/60 a tick. It stays below full after 59 ticks and reaches full on the sixtieth, so the refill bucket is 59. This follows the same reasoning the existing comment uses for 19 at 0.05 a tick. Some swaps would change these counts. If the refill used the run length, the refill bucket would be 9. If the hold used the refill length, the zero bucket would be 61. If the drain used the hold length, `drain()` would give 0.025. The case also ends by checking that the speed modifier is gone, as the first test does.

For cardiovascular support I use `lengths(1.0, 2.0, 0.5)`. Half of a forty-tick hold is twenty, plus the emptying tick, giving 21. A fixed ten-tick hold would give 11 instead. The refill rate is 1.75 divided by the refill length in ticks: 1.75 / 10 = 0.175 a tick. That is 0.875 after five ticks and over 1 on the sixth, so the bucket is 5. The sixth step passes 1 by a wide margin, so the count does not depend on float rounding near the boundary.

The third case is a hold of zero, which sits beside the existing case where a zero run length means unlimited. With `lengths(1.0, 0.0, 1.0)` I expect {1, 19}. The emptying tick is still counted at zero, because the first loop in `holdAndRefill()` stops on the tick where running ends and the second loop counts the charge as it stands then. The refill should start on the next tick and take its usual 19 ticks below full. Under the present tests, nothing would notice if a zero hold were treated as a default or as an endless hold.

Some edge cases need care. In the new run-length case, `drain()` is called right after `p.tactical()`, as the first test does. The charge is then near full, so one tick of 0.1 cannot clamp at zero. The test field is open ground, unlike the walled travel test, so the run is not cut short by falling travel. Config leaking between tests is not a concern. The travel test expects a hold of 60 ticks while other tests set one-second lengths, so the config is probably reset for each fresh `Play`.

I also give `lengths` a one-line doc comment saying the values are seconds and apply to the current game. The new cases rely on that reading, and it makes the tick arithmetic in their comments easier to follow. No comment becomes false. The first test's comment about the 0.05 drain still sits directly above the assertion it explains.

I considered a tenth-second hold or a refill that works out to an exact tick count at a tiny rate. I rejected these as too close to float rounding to pin down reliably. I also considered extending `holdAndRefill()` with a third bucket counting run ticks. That would change the shape the existing assertions rely on, and the run length is already pinned more directly by the drain rate.

@@ -98,6 +98,7 @@
         return p.server().m_21051_(Attributes.f_22279_);
     }
 
+    /** Sets the run, hold and refill lengths, in seconds, for the current game. */
     static void lengths(double run, double hold, double refill) {
         DoubleTimeConfig.COMMON.runSeconds.set(run);
         DoubleTimeConfig.COMMON.holdSeconds.set(hold);
@@ -113,6 +114,13 @@
         return n;
     }
 
+    /** How much one tick of running takes from the meter. */
+    float drain() {
+        float charge = state().charge();
+        p.tick(1);
+        return charge - state().charge();
+    }
+
     @Test
     void aRequestedRunGetsTheBonusDrainsOverRunSecondsHoldsAndRefills() {
         lengths(1.0, 1.0, 1.0);
@@ -123,10 +131,8 @@
         assertEquals(AttributeModifier.Operation.MULTIPLY_TOTAL, bonus.getOperation());
         // 0.1 base x 1.3 sprint x 1.33 bonus = 0.1729.
         assertEquals(0.1 * 1.3 * 1.33, speed().m_22135_(), 1e-6);
-        float charge = state().charge();
-        p.tick(1);
         // A one-second run drains 1/20 = 0.05 a tick.
-        assertEquals(charge - 0.05F, state().charge(), 1e-6);
+        assertEquals(0.05F, drain(), 1e-6);
         // 21 is the emptying tick plus twenty ticks of hold. 19 is the refill at 0.05 a tick, from
         // 0.05 to 0.95; the tick reaching 1 ends the loop.
         assertArrayEquals(new int[] {21, 19}, holdAndRefill());
@@ -134,6 +140,19 @@
     }
 
     @Test
+    void eachLengthGovernsItsOwnPhase() {
+        // Three different lengths, so a setting read in place of another changes a count.
+        lengths(0.5, 2.0, 3.0);
+        p.tactical();
+        // A half-second run drains 1/10 = 0.1 a tick.
+        assertEquals(0.1F, drain(), 1e-6);
+        // 41 is the emptying tick plus forty ticks of hold. The refill at 1/60 a tick stays below
+        // full for 59 ticks; the sixtieth reaches 1.
+        assertArrayEquals(new int[] {41, 59}, holdAndRefill());
+        assertNull(speed().m_22111_(TacSprint.SPEED_ID));
+    }
+
+    @Test
     void cardiovascularSupportHalvesTheHoldAndRefills175TimesFaster() {
         lengths(1.0, 1.0, 1.0);
         p.wear("cardiovascular_support");
@@ -141,6 +160,16 @@
         // A ten-tick hold plus the emptying tick gives 11. The refill at 1.75 / 20 = 0.0875 a tick
         // stays below full for 11 ticks, up to 0.9625.
         assertArrayEquals(new int[] {11, 11}, holdAndRefill());
+    }
+
+    @Test
+    void cardiovascularSupportScalesTheConfiguredHoldAndRefill() {
+        lengths(1.0, 2.0, 0.5);
+        p.wear("cardiovascular_support");
+        p.tactical();
+        // Half of a two-second hold is twenty ticks, plus the emptying tick gives 21. The refill at
+        // 1.75 / 10 = 0.175 a tick stays below full for 5 ticks, up to 0.875.
+        assertArrayEquals(new int[] {21, 5}, holdAndRefill());
     }
 
     @Test
@@ -157,6 +186,14 @@
         p.tactical();
         p.tick(70);
         assertEquals(new State(1.0F, true, 0), state());
+    }
+
+    @Test
+    void noHoldLengthStartsTheRefillRightAfterTheEmptyingTick() {
+        lengths(1.0, 0.0, 1.0);
+        p.tactical();
+        // Only the emptying tick is spent at zero; the refill then takes its usual 19 ticks below full.
+        assertArrayEquals(new int[] {1, 19}, holdAndRefill());
     }
 
     @Test
